A service message can only say whether the signed-in user performed the event. It cannot say whether that user was acted on, so "someone added you" looks the same as "someone added another person", and nothing tells a chat screen that the user has just joined or been removed. Screens must also match the affected chats to their short profiles by hand. Service messages should answer these questions themselves: am I among those affected, did this event put me in the chat or out of it, and whose profiles belong to it. Existing answers about the performer must stay the same.

The event payload names two sides. There is a performer, held in performer_object, and there are the chats the event acted on, held in peer_objects. Only the first side has a question attached to it: isPerformerMe compares the performer's guid with the guid of the user that AppPreferences returns. For the second side the comment only says that each guid can be looked up in map_object_abs, and every caller is left to do the comparison and the lookup itself.

That gap matters most for events about members. Take an AddedGroupMembers event whose performer has guid "u1" and whose peers are "u2" and "u3", read on a device signed in as "u3". Today isPerformerMe compares "u1" with "u3" and gives false. It gives the same false on a device signed in as "u9", who merely watches. The two cases need different wording and a different reaction from a screen, yet the message offers nothing that separates them. With the new questions, isPeerMe gives true for "u3" and false for "u9", and changesMyMembership follows it in both cases.

Being a peer is not enough to tell that someone's membership changed. The side that moves depends on the kind of event. Someone who leaves, or who joins by link, probably does it as the performer, while members who are added or removed are the ones acted on. So a LeaveGroup event performed by "u3" should count as a change for "u3" even with no peers at all, and an AddedGroupMembers event performed by "u3" for "u2" should not. The second case is the one a simple "performer or peer" test would get wrong.

I put that knowledge on EventType itself, as a value saying which side moved. The alternative is a chain of comparisons inside the payload class, which would work but would sit apart from the list of kinds. Whoever adds a kind later would have to remember a second place. With the value beside the constant, a new kind that moves nobody needs nothing extra, because the constructor without arguments chooses None. The constant names and their order stay as they are, so parsing by name and any use of the ordinal see the same enum as before.

Which kinds count is a decision worth stating. LeaveGroup and JoinedGroupByLink move the performer; RemoveGroupMembers and AddedGroupMembers move the peers. GroupCreated and ChannelCreated are left at None, because they start a chat rather than change who is in an existing one, and the payload's comments do not say whether their peers are the first members. Photo, title, pin and voice chat events move nobody. I write the rule about creation into the comment so that a reader does not take it for an oversight.

The guid comparison moves into one private helper that both sides share. It keeps the same order of checks: a missing object or a missing guid gives false before AppPreferences is touched, and otherwise the user returned by getUser is used without a null check. The message adapter already calls isPerformerMe while building event text, so its results and its demand for a stored user must not shift. I do not soften that demand for the new questions either, since a quiet false for a signed-out device would make the two sides behave differently. The comment on isPerformerMe currently reads as if AppPreferences were consulted only when the performer is missing, which is the reverse of what the expression does, so I correct it while the method is being reshaped.

The profile lookup returns a fresh list in the order of peer_objects. When a peer has no guid, or no profile under its guid, I leave it out instead of placing a null in the list, since callers will mostly walk the result to show people. The cost is that positions no longer line up with peer_objects when something is missing, so the comment says plainly that such peers are skipped. With peers "u2" and "u3" and a profile only for "u3", the result holds one profile. With no peers or no map it is empty. This lookup never asks who is signed in.

I also want the membership question on the message itself. A chat screen holds messages of every type, and event_data is a plain field among the other payloads, so it is presumably null on ordinary ones. The message-level method answers false unless the type is Event and the payload is present, then hands the question on. A Text message therefore gives false without any lookup of the user.

Inside the payload, type can be null as well, for instance if the server sends a kind this enum does not know and the parser leaves the field empty, which is probably what happens. I treat that as None, so an unknown event claims no membership change, while isPerformerMe and isPeerMe still answer from the guids alone.

isPeerMe asks for the signed-in user once for each peer that has a guid, stopping at the first match. I accept that because lists of affected members are probably short, and reading the guid up front would demand a stored user even when no peer has a guid to compare. If getUser turns out to be costly and the lists long, the comparison sits in one helper and can be reworked there.

Tests should pin the two directions that are easy to swap: a user who adds someone else gets false from changesMyMembership, and a user who is added gets true. Beside them belong a leave event with null peers, a title change performed by the user that gives true for isPerformerMe but false for membership, a null event type, and a Text message with no payload. For profiles, one case with a missing entry in the middle should check both the order and the skipped peer. The performer checks with a missing object and a missing guid should run without a stored user, to show that the shared helper still returns before it reads one.

@@ -2,7 +2,8 @@
  * Models one chat message: its ids, type, text, time and author, and one optional payload object
  * for each kind of content. The device adds its own fields, rnd, send_state and out, to match and
  * track messages it sends. A service message carries an EventDataObject that tells who did what;
- * isPerformerMe compares that performer with the signed-in user that AppPreferences holds.
+ * isPerformerMe and isPeerMe compare its two sides with the signed-in user that AppPreferences
+ * holds, and changesMyMembership tells whether it put that user in the chat or out of it.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -57,13 +58,38 @@
     public LiveDataObject live_data;
     public EventDataObject event_data;
 
+    /**
+     * Tells whether this is a service message that put the signed-in user in the chat or out of it;
+     * false for every other type of message.
+     */
+    public boolean changesMyMembership() {
+        return type == MessageTypeEnum.Event && event_data != null && event_data.changesMyMembership();
+    }
+
     public enum MessageTypeEnum {
         Text, FileInline, FileInlineCaption, Sticker, ContactMessage, Location, LiveLocation, Poll, Poll2, Event, Call, Live
     }
 
+    /** The side of an event that joined or left an existing chat; creating a chat counts as None. */
+    public enum MovedPartyEnum {
+        None, Performer, Peers
+    }
+
     public enum EventType {
-        CreateGroupVoiceChat, StopGroupVoiceChat, GroupCreated, LeaveGroup, RemoveGroupMembers, AddedGroupMembers,
-        JoinedGroupByLink, PhotoUpdate, TitleUpdate, RemovePhoto, ChannelCreated, PinnedMessageUpdated
+        CreateGroupVoiceChat, StopGroupVoiceChat, GroupCreated, LeaveGroup(MovedPartyEnum.Performer),
+        RemoveGroupMembers(MovedPartyEnum.Peers), AddedGroupMembers(MovedPartyEnum.Peers),
+        JoinedGroupByLink(MovedPartyEnum.Performer), PhotoUpdate, TitleUpdate, RemovePhoto, ChannelCreated,
+        PinnedMessageUpdated;
+
+        public final MovedPartyEnum moved_party;
+
+        EventType() {
+            this(MovedPartyEnum.None);
+        }
+
+        EventType(MovedPartyEnum moved_party) {
+            this.moved_party = moved_party;
+        }
     }
 
     /** What a service message (type Event) tells: who did what to whom. */
@@ -76,8 +102,8 @@
         public ObjectGuidType performer_object;
         public ChatAbsObject performer_object_abs;
         /**
-         * Lists the chats the event acted on; each guid can be looked up in map_object_abs for its
-         * profile.
+         * Lists the chats the event acted on; findPeerProfiles looks their guids up in
+         * map_object_abs.
          */
         public ArrayList<ObjectGuidType> peer_objects;
         /** Short profiles of the peers, by guid. */
@@ -88,13 +114,56 @@
         public String title;
 
         /**
-         * Returns false when the performer or its guid is missing, and only then reads
-         * AppPreferences. The user that getUser returns is used without a null check, so a
+         * Returns false when the performer or its guid is missing, and reads AppPreferences only
+         * when both are there. The user that getUser returns is used without a null check, so a
          * signed-in user must be stored before this is called on a message that has a performer.
          */
         public boolean isPerformerMe() {
-            return performer_object != null && performer_object.object_guid != null
-                    && performer_object.object_guid.equals(AppPreferences.getInstance().getUser().user_guid);
+            return isMe(performer_object);
+        }
+
+        /**
+         * Tells whether the signed-in user is among the peers. Like isPerformerMe, it needs a
+         * stored user as soon as there is a guid to compare.
+         */
+        public boolean isPeerMe() {
+            if (peer_objects != null) {
+                for (ObjectGuidType peer : peer_objects) {
+                    if (isMe(peer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the signed-in user is on the side that joined or left the chat. */
+        public boolean changesMyMembership() {
+            MovedPartyEnum moved = type == null ? MovedPartyEnum.None : type.moved_party;
+            return (moved == MovedPartyEnum.Performer && isPerformerMe())
+                    || (moved == MovedPartyEnum.Peers && isPeerMe());
+        }
+
+        /** Returns the peers' short profiles in peer order, skipping peers that have none. */
+        public ArrayList<ChatAbsObject> findPeerProfiles() {
+            ArrayList<ChatAbsObject> profiles = new ArrayList<>();
+            if (peer_objects == null || map_object_abs == null) {
+                return profiles;
+            }
+            for (ObjectGuidType peer : peer_objects) {
+                if (peer != null && peer.object_guid != null) {
+                    ChatAbsObject profile = map_object_abs.get(peer.object_guid);
+                    if (profile != null) {
+                        profiles.add(profile);
+                    }
+                }
+            }
+            return profiles;
+        }
+
+        private static boolean isMe(ObjectGuidType object) {
+            return object != null && object.object_guid != null
+                    && object.object_guid.equals(AppPreferences.getInstance().getUser().user_guid);
         }
     }
 }
